Simplify how DownloadItemContent builds its cell. The rule that picks the label is spread over nested branches, and each branch repeats the same bold, single-line text styling. The icons for download statuses 1 and 2 are also written out twice, with only the picture differing, and the small spinner takes more code than it needs. A style change therefore has to be repeated by hand and can easily miss a case. We want each rule and each style stated once. The cell must look the same for every source, and the signature of DownloadItemContent must not change.

The label part of DownloadItemContent mixes two concerns. One is a decision about which string describes the source: the extension, then the height with a P suffix, then a name derived from the MIME type. The other is how that string is drawn. Because the decision is written as nested if/else blocks around UI calls, there are three separate Text calls, and each of them passes fontWeight = FontWeight.Bold and maxLines = 1.

Nothing is wrong on screen today, because all three calls agree. The weakness is that nothing makes them agree. If someone adds an overflow setting or a font size to the extension branch, sources labelled by height or by file type keep the old look. That mismatch only shows up when a source without an extension appears, so it is easy to miss in review.

The same pattern appears in the marker. Download status 1 draws Icons.Filled.DoneAll and download status 2 draws Icons.Filled.PlayCircle, and both calls repeat contentDescription = null and tint = tint. Only the vector differs, so only the vector should be written in each branch.

I want to separate the label decision from the drawing. A private function, sourceLabel, takes the Source and returns a String, and the composable then has a single Text that sets the weight and the line limit. Early returns suit this rule well, because it is a priority list: the first value that exists wins. The fallback to video/mp4 then sits at the same indentation as the other two choices instead of two levels deeper.

I considered keeping the decision inside the composable as a local val assigned from an if/else expression. That would also leave one Text, but the nesting would remain and the layout code would still start with the label rules. I also considered a small composable that wraps the styled Text and is called from all three branches. That removes the repeated styling but leaves the branching where it is, so it solves only half of the problem.

The order and laziness of the lookups must survive. Today getMimeType is called only when the extension is null or empty and the height is null, and the early returns keep exactly that. The emptiness check also has to stay isNullOrEmpty, because an empty extension must fall through to the height just as a null one does. A plain elvis operator on the extension would get this wrong and produce a blank label.

Take a source whose extension is null and whose height is 720. The present code enters the else branch, finds a non-null height and draws 720P. With sourceLabel, the first check does not return, height is 720, and the function returns 720P, which the single Text draws in bold on one line. If the same source had the extension mp4, both versions would draw mp4 and never look at the height.

The last case is a source with an empty extension, no dimensions and no MIME type. The present code substitutes video/mp4, passes it to FileTypeChecker.getFileTypeName and appends " File". The new function makes the same call with the same argument and appends the same suffix. A height of 0 is worth noting too: it is not null, so it gives 0P in both versions. That label may look odd, but changing it would be a behaviour change, and I leave it alone.

Reading the height into a local value has a small side benefit. The present code checks source.dimensions?.height and then reads source.dimensions.height again inside the string, which depends on a smart cast of dimensions. With a local, the value that is tested is the value that is printed, and the property is read once.

For the icons, I add a private composable, StatusIcon, that takes an ImageVector and a tint and makes the one Icon call. The two status branches become one line each, and the null content description is written in one place. Merging the branches into a single case that picks the vector with an inner condition would also remove the repetition, but it would hide the direct mapping from status to icon that the when currently shows. The helper needs the ImageVector import, which belongs to the same Compose UI library that already supplies Color.

The spinner is a smaller case of the same awkwardness. The Box exists only to center one child, yet the centering is declared on the child through Modifier.align(Alignment.Center). Setting contentAlignment on the Box places its only child in the same spot and leaves the indicator's modifier with just its 15 dp size. The full-width modifier has to stay, because the box should still take the whole available width, and the 2 dp stroke stays as well. The comment above the box remains true.

Recomposition deserves a moment of thought. sourceLabel is an ordinary function called from the composable, so any snapshot state read through it is still tracked by the calling composition. This assumes that getExtension, getMimeType and getFileTypeName are not composable themselves, which is probably so, and the compiler would reject the helper otherwise. StatusIcon adds a composable call around Icon but no layout node. I keep the two nested Columns as they are, since removing one would touch the indentation of the whole body for little gain.

A useful test renders the composable and checks the label for four sources: one with an extension, one with a null extension and a height of 720, one with an empty extension and the same height, and one with none of the three values. The empty extension matters most, because it is the case that a careless rewrite would break. For the markers, a screenshot comparison of download statuses 1 and 2 with a distinctive tint would confirm that each status keeps its own icon and that the caller's color still reaches it. No caller has to change, because the name and the parameters of DownloadItemContent stay the same and both helpers are private.

@@ -22,12 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.FileSizeFormatter
 import app.util.FileTypeChecker
 import app.torrevik.detector.DetectedResource.Source
+
+/**
+ * Picks the label of a source: the extension, else the height with a P suffix, else the name of
+ * its file type.
+ */
+private fun sourceLabel(source: Source): String {
+    val ext = source.getExtension()
+    if (!ext.isNullOrEmpty()) return ext
+
+    // Only reached when the extension is null or empty; for example, a height of 720 gives the
+    // label 720P.
+    val height = source.dimensions?.height
+    if (height != null) return "${height}P"
+
+    // A source without a MIME type falls back to video/mp4, so the label still names a type.
+    val mimeId = source.getMimeType() ?: "video/mp4"
+    return FileTypeChecker.getFileTypeName(mimeId) + " File"
+}
+
+/**
+ * Draws the marker icon of a download status in the given tint. It has no content description.
+ */
+@Composable
+private fun StatusIcon(imageVector: ImageVector, tint: Color) {
+    Icon(imageVector, contentDescription = null, tint = tint)
+}
 
 /**
  * Shows one detected source as a label over a status marker. While selectedIndex is -1 (nothing
@@ -46,31 +73,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val ext = source.getExtension()
-            if (!ext.isNullOrEmpty()) {
-                Text(
-                    ext, fontWeight = FontWeight.Bold, maxLines = 1
-                )
-            } else {
-                // Only reached when the extension is null or empty; for example, a height of 720
-                // gives the label 720P.
-                if (source.dimensions?.height != null) {
-                    Text(
-                        "${source.dimensions.height}P",
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                } else {
-                    // A source without a MIME type falls back to video/mp4, so the label still
-                    // names a type.
-                    val mimeId = (source.getMimeType() ?: "video/mp4")
-                    Text(
-                        FileTypeChecker.getFileTypeName(mimeId) + " File",
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                }
-            }
+            Text(sourceLabel(source), fontWeight = FontWeight.Bold, maxLines = 1)
 
             // Any download status other than 0, 1 or 2 draws no marker at all.
             when (source.downloadStatusState.value) {
@@ -98,29 +101,17 @@
                         1, 3 -> {
                             // The full-width box lets the 15 dp spinner sit centered under the
                             // label.
-                            Box(
-                                Modifier.fillMaxWidth()
-                            ) {
-                                CircularProgressIndicator(
-                                    Modifier.align(Alignment.Center).size(15.dp), strokeWidth = 2.dp
-                                )
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp)
                             }
                         }
                     }
                 }
 
                 // Download statuses 1 and 2 draw an icon in the caller's tint instead of text.
-                1 -> {
-                    Icon(
-                        Icons.Filled.DoneAll, contentDescription = null, tint = tint
-                    )
-                }
+                1 -> StatusIcon(Icons.Filled.DoneAll, tint)
 
-                2 -> {
-                    Icon(
-                        Icons.Filled.PlayCircle, contentDescription = null, tint = tint
-                    )
-                }
+                2 -> StatusIcon(Icons.Filled.PlayCircle, tint)
             }
         }
     }
